Sharing the SSO token after a sign-in is fire and forget. The code that starts it cannot learn whether the stored token was renewed, a new one was created, or nothing was shared at all, because failures go only to the log. Let a caller optionally ask to be told how the request ended: renewed, created or failed, with the status of a refused creation where there is one. It should be told once per request, after the token has been handed to the store. Callers that do not ask must keep working exactly as they do now.

ParseError starts work that finishes later. It reads the shared store, and the read callback either renews the token it finds or creates a new one. Both paths end silently as far as the starter is concerned. The successful ones call write and stop, and the unsuccessful ones call Log.NetworkError and stop. ParseError returns nothing, so a sign-in flow that wants to react, for instance by trying again later or by not offering a peer app sign-in, has nothing to go on but the log.

A return value cannot fix this, since the answer does not exist yet when ParseError returns. Making it a suspending function would suit the coroutine in renew, but the sign-in code calls ParseError() from Java with no arguments, and that call has to keep compiling. The file already talks through callback objects for the store read and for token creation, so an optional listener is the natural fit. A default of null together with @JvmOverloads keeps a no-argument method for Java, and a caller that passes nothing gets the same store and service work and the same log texts as before.

I want three outcomes rather than a boolean. Renewing and creating both leave a usable token, but they are different events: creation happens either because no token was stored or because the service declined to renew the one that was. A caller tracking how sharing goes will probably care which it was. Failure is the third. The creation callback also receives a Status in onFailure, and today that value is only formatted into a log line, so I pass it along. The exception path in renew has no Status, and I would rather hand over null there than invent one.

The delicate part is renew, because it has three exits and one of them is not an ending. When the service does not renew, it calls create, and the real result arrives later through the creation callback. Reporting a failure at that point would be wrong, and reporting from both places would tell the listener twice. So the try block yields an outcome: RENEWED after write, FAILED from the catch, and null when create has taken over and will do the reporting. The listener is passed on to create so that it can.

I also keep the listener call for a finished renewal outside the try. If it sat right after write(renewed), an exception thrown by the listener would land in the existing catch, be logged as a failed renewal, and produce a second, contradictory report. The call to create stays inside the try, because today an exception thrown directly by create on that path is caught and logged, and I do not want to turn it into an uncaught one. In that case the listener gets FAILED with a null status. A listener that throws while create is still on the stack could in principle be told twice, but that takes a faulty listener and a synchronous callback, so I accept it.

Take a store that holds the token "abc" and a service that declines to renew it. Today the log says that a new token is being created, and if creation is then refused it adds "createSSOToken failed" with the status, and that is all. With the change the same two messages are logged and the listener receives FAILED with that same status. If the renewal call instead throws with the message "timeout", today's only trace is "renewSSOToken failed timeout"; afterwards the listener also receives FAILED with null. If "abc" is renewed, write runs first and then the listener receives RENEWED with null.

There is a limit to what success means here. The listener is told after write has been called, and the store write is probably asynchronous, so RENEWED and CREATED promise that the token was handed to the store, not that it has reached disk. I word the comments that way. The listener also runs on whichever thread finished the work, which is an IO dispatcher thread for a renewal, so a caller that touches views has to switch threads itself.

One thing still has to be checked outside this class: that the store calls onNgpStoreReadDone even when isResponseValid answers false. The existing fallback to create for a missing token already relies on that, so it is probably so, and the listener depends on it in the same way.

Tests should pin down one report per request in each case: a renewed token, an empty store with a successful creation, a declined renewal followed by a successful and by a refused creation, and a renewal that throws. The declined renewal matters most, since that is where a double or premature report would show up. For the successful cases the test should also check that the store write comes before the report. A last one should call ParseError with no argument and see the same store writes.

@@ -17,49 +17,84 @@
  */
 class EventSender(private val context: Context, private val repository: com.netflix.mediaclient.service.AuthFailureError) {
 
+    /** How one request to share an SSO token ended. */
+    enum class ShareOutcome {
+        /** The stored token was renewed and handed to the store. */
+        RENEWED,
+
+        /** No token was stored, or it was not renewed: a new one was created and handed to the store. */
+        CREATED,
+
+        /** There was no token to hand to the store. */
+        FAILED
+    }
+
+    /** Is told how a request to share an SSO token ended. */
+    interface ShareListener {
+        /**
+         * Called once when the request has ended, on the thread that ended it. [status] is the one
+         * that came with a refused creation, and null in every other case.
+         */
+        fun onShareDone(outcome: ShareOutcome, status: Status?)
+    }
+
     private fun store(): NgpStoreApi = repository.JSONException()
 
     private fun graphQl(): com.netflix.nfgsdk.internal.graphql.d.ParseError =
         repository.JSONException(com.netflix.mediaclient.service.msl.NoConnectionError::class.java)!!.JSONException()
 
-    /** Shares an SSO token for the signed-in user. */
-    fun ParseError() {
+    /**
+     * Shares an SSO token for the signed-in user. The [listener], when given, is told how that
+     * ended.
+     */
+    @JvmOverloads
+    fun ParseError(listener: ShareListener? = null) {
         store().readNgpSsoStore(object : NgpStoreApi.NoConnectionError<NgpStoreApi.NgpSsoStoreBlob> {
             override fun isResponseValid(response: NgpStoreApi.NgpSsoStoreBlob?): Boolean = response?.ssoToken != null
 
             override fun onNgpStoreReadDone(response: NgpStoreApi.NgpSsoStoreBlob?) {
                 val token = response?.ssoToken
-                if (token != null) renew(token) else create()
+                if (token != null) renew(token, listener) else create(listener)
             }
         })
     }
 
-    private fun create() {
+    private fun create(listener: ShareListener?) {
         com.netflix.mediaclient.service.user.c.JSONException(graphQl(), object : com.netflix.mediaclient.service.user.c.JSONException.Callback {
             override fun onSuccess(token: String) {
                 write(token)
+                listener?.onShareDone(ShareOutcome.CREATED, null)
             }
 
             override fun onFailure(statusCode: Status) {
                 Log.NetworkError(TAG, "createSSOToken failed $statusCode")
+                listener?.onShareDone(ShareOutcome.FAILED, statusCode)
             }
         }).fetchSsoToken()
     }
 
-    private fun renew(token: String) {
+    private fun renew(token: String, listener: ShareListener?) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val outcome = try {
                 val result = graphQl().JSONException(NgpRenewSSOTokenMutation(token)).a()?.renewSSOToken
                 val renewed = result?.onSSOTokenRenewed?.ssoToken
                 if (renewed != null) {
                     write(renewed)
+                    ShareOutcome.RENEWED
                 } else {
                     val status = StatusMapper.fromRenewReason(result?.onSSOTokenNotRenewed?.reason?.JSONException ?: "")
                     Log.NetworkError(TAG, "renewSSOToken: $status, creating a new token")
-                    create()
+                    create(listener)
+                    // Not ended yet: the creation tells the listener.
+                    null
                 }
             } catch (e: Exception) {
                 Log.NetworkError(TAG, "renewSSOToken failed ${e.message}")
+                ShareOutcome.FAILED
+            }
+            // Outside the try, so that an exception of the listener is not taken for a failed renewal.
+            if (outcome != null) {
+                listener?.onShareDone(outcome, null)
             }
         }
     }
